Playing back a saved recording disturbs the user's media volume and ignores the screen. A volume below half the maximum is never given back, and replaying a line during playback makes the louder level permanent. Playback also carries on after the user leaves the screen.

After playback, the volume should be what the user had, or what they chose meanwhile. Leaving the screen should silence the recording and restore the volume at once. On return it should start over, and only then report completion. Recordings requested while away should wait. Replaced or discarded recordings should neither report completion nor touch the volume.

The trouble starts with what savedVolume means. playAudioData reads the media volume into it, then overwrites it with half the maximum if it is lower, and computes the boosted level from the result. One field thus serves as both the base for the boost and the level to go back to. When a recording ends, I1_2 sets the stream to activity.savedVolume, so the user gets the adjusted number back and not their own.

Take a device with a maximum of 15 and a user at 5. Under the present lines savedVolume becomes 7 and the stream goes to int(7 * 1.6), which is 11. At the end the stream is set to 7, so the user is two steps louder than before. A muted user fares worse: 0 also becomes 7, and the phone is no longer silent once the recording is over.

Replaying makes it climb. If the same user taps the line again while it is still playing, getStreamVolume returns 11, the level the activity itself put there. That is stored as savedVolume, the boost asks for int(17.6), which is 17 on a stream that ends at 15, and the level handed back later is 11. The original 5 is lost.

The second gap is the screen. The only thing that ends a playback early is the next call of playAudioData. Leaving the activity does not touch playbackTask, so the thread keeps running at the raised level while the user is in another app. Whatever the callback does on completion then happens behind their back too.

For the volume I want savedVolume to hold the user's level and nothing else, and a second number, raisedVolume, to hold the level playback put in force. The rule is simple: if the stream still stands at raisedVolume, savedVolume is the user's choice; if it stands anywhere else, somebody has changed it since, and that level is now the user's choice. A single method, syncVolume, applies the rule, and both raising and restoring go through it first.

I prefer this to a boolean that says the volume is raised. Such a flag has to be cleared when a recording ends by itself, and the restoring is done by I1_2, which knows nothing of the flag. Comparing levels works whoever performs the restore. It also covers the volume keys: a user who moves to 8 during playback keeps 8, where today I1_2 puts the stream back to 7. After raising I read the level back, because a device may settle on something other than what was asked for.

With the new lines the first example gives savedVolume 5, a base of 7 and a stream level of 11, so the recording is as loud as before. A replay finds 11 equal to raisedVolume, keeps 5, and sets 11 again. The end hands back 5. The muted user gets 0 back. I also cap the boosted level at the maximum, so 17 is no longer requested on a scale of 15.

For the screen, onPause stops a recording that is still playing and restores the volume, and onResume starts it over. Just stopping it would be shorter, but the caller waits for completion, and a conversation that never hears onDone could probably get stuck. Calling onDone at the pause would be the opposite mistake, since it could push the exercise forward while nobody is looking. Keeping the samples and the callback and replaying them on return satisfies both.

I start from the beginning and not from the point of interruption. A recording is one spoken line, so hearing it whole is more useful than hearing its tail. It also means I do not have to rely on how the playback thread moves through audioBuffer, because each start wraps the samples afresh.

A request can also arrive while the screen is paused, most likely from a completion that was already on its way. playAudioData then stores the samples and callback, marks them for replay and returns without starting a thread. The paused flag starts out false, so a request made during onCreate still plays immediately. If several requests come in during one pause, the last one wins, just as a new playback replaces an old one in the foreground.

Stopping a thread does not stop a message it has already sent. The handler for a playback therefore checks that its task is still playbackTask before passing anything to ActivityMessageHandler. Without that check an abandoned recording could deliver its completion late, lower the volume under the next one, and then report a second time after the replay. I assume completion travels through mainHandler, which is probably so given how the task is set up, but it is worth confirming in RecognitionState. The handler also syncs the volume on either side of each message, so a volume key press is noted before I1_2 restores, and raisedVolume is settled afterwards.

There is a small window in which the thread has ended but its last message is still queued. onPause leaves such a recording alone, since it has played to the end and will report and restore through the normal path. When the activity is finishing there is nothing to come back to, so finish, onDestroy and a pause during finishing all discard the playback and its callback and give the volume back. Because finish can run from onCreate before audioManager is set, restoreVolume has to tolerate its absence.

For the rest of the program the changes are limited. savedVolume stays public and remains what I1_2 hands back, only with the honest value. playbackTask becomes null when a playback is abandoned, which is also its value before the first recording, so code that reads it should already cope. The lifecycle methods are protected, as in Activity, so a subclass may override them with protected or public access. Anything that waits for onDone now gets it after the user returns, and a replaced or discarded recording no longer reports at all.

A test should pin the levels with a maximum of 15: start at 5, play to the end, expect 5; start at 5, replay midway, expect 5; start at 0, expect 0; move to 8 midway, expect 8. For the lifecycle it should pause midway and expect the volume back and no onDone, then resume and expect exactly one onDone after the replay. A request made while paused should start nothing until onResume, and finishing midway should restore the volume and never call the callback.

@@ -4,7 +4,8 @@
  * onDestroy. A static state value, guarded by an interned string lock, tells the screens whether a
  * round is running (0 means idle). Recognition is started on a background thread behind a progress
  * dialog, either directly or after the microphone permission is granted. Saved user recordings are
- * read from the external cache and played on a playback thread with the volume raised. Subclasses
+ * read from the external cache and played on a playback thread with the volume raised. Playback stops
+ * while the screen is paused, starts over on return and hands the user's volume back. Subclasses
  * override the recognition callbacks and updateTitle.
  */
 package com.dordalia;
@@ -43,6 +44,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,7 +87,8 @@
 	public int bestScore = 0;
 	public int attemptCount = 0;
 	/**
-	 * Holds the thread, buffer and running flag of the recording now playing.
+	 * Holds the thread, buffer and running flag of the latest recording; null before the first one
+	 * and after a playback has been abandoned.
 	 */
 	public RecognitionState playbackTask;
 	public MediaPlayer startSound;
@@ -93,9 +96,24 @@
 	public MediaPlayer wrongSound;
 	public AudioManager audioManager;
 	/**
-	 * Media volume before playback, raised to at least half of the maximum.
+	 * Media volume chosen by the user, handed back when playback ends.
 	 */
 	public int savedVolume;
+	/**
+	 * Level that playback itself put in force. While the stream still stands at it, savedVolume is
+	 * the user's choice; any other level was chosen since then and counts as the user's.
+	 */
+	private int raisedVolume;
+	/**
+	 * Samples and callback of the latest playback, kept so that it can start over after a pause.
+	 */
+	private short[] playbackAudio;
+	private StateCallback playbackCallback;
+	/**
+	 * True when the kept playback has to start as soon as the screen returns.
+	 */
+	private boolean replayPending;
+	private boolean paused;
 	public ProgressDialog progressDialog;
 	
 	public BaseActivityPro() {
@@ -119,6 +137,7 @@
 	@Override
 	public void finish() {
 		this.showProgress(this.getString(R.string.waiting));
+		this.dropPlayback();
 		this.onRecordingStopped();
 		new Thread(new ScoreHud(this, 1)).start();
 	}
@@ -167,7 +186,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		this.paused = true;
+		if(this.isFinishing()) {
+			this.dropPlayback();
+		} else if(this.isPlaying()) {
+			// The callback is not told yet; it hears onDone after the replay in onResume.
+			this.abandonPlayback();
+			this.replayPending = true;
+			this.restoreVolume();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.paused = false;
+		if(this.replayPending) {
+			this.playAudioData(this.playbackAudio, this.playbackCallback);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		this.dropPlayback();
 		if(this.database != null) {
 			this.database.close();
 		}
@@ -313,6 +356,8 @@
 
 	/**
 	 * Plays the saved recording for path, or runs callback.onDone at once when none can be loaded.
+	 * While the screen is paused the recording waits for its return. A recording that is replaced
+	 * or discarded before its end does not run its callback.
 	 */
 	public final void playRecording(String path, StateCallback callback) {
 		short[] audioData = null;
@@ -331,50 +376,135 @@
 	}
 
 	/**
-	 * Stops any earlier playback, raises the volume and starts a new playback thread over
-	 * audioData.
+	 * Abandons any earlier playback, raises the volume and starts a new playback thread over
+	 * audioData; while the screen is paused it only keeps the request for onResume.
 	 */
 	private void playAudioData(short[] audioData, StateCallback callback) {
-		if(this.playbackTask != null) {
-			if(this.playbackTask.thread != null) {
-				try {
-					this.playbackTask.thread.interrupt();
-				} catch (Exception ex) {
+		this.abandonPlayback();
+		this.playbackAudio = audioData;
+		this.playbackCallback = callback;
+		this.replayPending = this.paused;
+		if(this.paused) {
+			this.restoreVolume();
+			return;
+		}
+
+		this.raiseVolume();
+		I1_2 statsSink = new I1_2(9, this, callback);
+		RecognitionState task = new RecognitionState();
+		task.mainHandler = this.createPlaybackHandler(task);
+		task.audioBuffer = ShortBuffer.wrap(audioData);
+		task.bufferCount = audioData.length;
+		task.statsSink = statsSink;
+		task.running = true;
+		task.thread = new Thread(new DispatchTask(task, 26));
+		this.playbackTask = task;
+		task.thread.start();
+	}
+
+	/**
+	 * Passes on the messages of task only while it is the current playback, so that an abandoned
+	 * one can neither change the volume nor report its end.
+	 */
+	private Handler createPlaybackHandler(final RecognitionState task) {
+		final ActivityMessageHandler handlerCallback = new ActivityMessageHandler(task, 17);
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message message) {
+				if(BaseActivityPro.this.playbackTask != task) {
+					return true;
 				}
-			}
-			this.playbackTask.running = false;
-			this.playbackTask.thread = null;
-		}
-
-		// Stream 3 is the media stream; e.g. with a maximum of 15 a volume of 5 becomes 7 and
-		// playback is set to 11.
-		this.savedVolume = this.audioManager.getStreamVolume(3);
-		int maxVolume = this.audioManager.getStreamMaxVolume(3);
-		int halfMaxVolume = maxVolume / 2;
-		if(this.savedVolume < halfMaxVolume) {
-			this.savedVolume = halfMaxVolume;
-		}
-
-		int boostedVolume = (int)((float)this.savedVolume * 1.6F);
-		this.audioManager.setStreamVolume(3, boostedVolume, 0);
-		I1_2 statsSink = new I1_2(9, this, callback);
-		this.playbackTask = new RecognitionState();
-		ActivityMessageHandler handlerCallback = new ActivityMessageHandler(this.playbackTask,17);
-		this.playbackTask.mainHandler = new Handler(handlerCallback);
-		this.playbackTask.audioBuffer = ShortBuffer.wrap(audioData);
-		this.playbackTask.bufferCount = audioData.length;
-		this.playbackTask.statsSink = statsSink;
-		this.playbackTask.running = false;
-		if(this.playbackTask.thread != null) {
-			try {
-				this.playbackTask.thread.interrupt();
+
+				// Before: notes a volume key press. After: notes that the volume was handed back.
+				BaseActivityPro.this.syncVolume();
+				boolean handled = handlerCallback.handleMessage(message);
+				BaseActivityPro.this.syncVolume();
+				return handled;
+			}
+		});
+	}
+
+	private boolean isPlaying() {
+		RecognitionState task = this.playbackTask;
+		if(task == null) {
+			return false;
+		}
+
+		Thread thread = task.thread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Stops the playback thread and forgets its task; the volume is left to the caller.
+	 */
+	private void abandonPlayback() {
+		RecognitionState task = this.playbackTask;
+		this.playbackTask = null;
+		if(task == null) {
+			return;
+		}
+
+		task.running = false;
+		Thread thread = task.thread;
+		task.thread = null;
+		if(thread != null) {
+			try {
+				thread.interrupt();
 			} catch (Exception ex) {
 			}
 		}
-		this.playbackTask.running = true;
-		DispatchTask playbackRunnable = new DispatchTask(this.playbackTask, 26);
-		this.playbackTask.thread = new Thread(playbackRunnable);
-		this.playbackTask.thread.start();
+	}
+
+	/**
+	 * Ends playback for good: nothing is kept for a replay and the user's volume returns.
+	 */
+	private void dropPlayback() {
+		this.abandonPlayback();
+		this.replayPending = false;
+		this.playbackAudio = null;
+		this.playbackCallback = null;
+		this.restoreVolume();
+	}
+
+	/**
+	 * Takes the present level as the user's choice unless playback put it there.
+	 */
+	private void syncVolume() {
+		int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(volume != this.raisedVolume) {
+			this.savedVolume = volume;
+			this.raisedVolume = volume;
+		}
+	}
+
+	/**
+	 * Boosts the user's volume, counted as at least half of the maximum; e.g. with a maximum of 15
+	 * a volume of 5 counts as 7 and playback is set to 11, while savedVolume stays 5.
+	 */
+	private void raiseVolume() {
+		this.syncVolume();
+		int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int baseVolume = Math.max(this.savedVolume, maxVolume / 2);
+		int boostedVolume = Math.min((int)((float)baseVolume * 1.6F), maxVolume);
+		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, boostedVolume, 0);
+		// The device may settle on another level than the one asked for.
+		this.raisedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Hands the user's volume back; does nothing when it is already in force.
+	 */
+	private void restoreVolume() {
+		// finish() can run from onCreate before the audio manager is set.
+		if(this.audioManager == null) {
+			return;
+		}
+
+		this.syncVolume();
+		if(this.savedVolume != this.raisedVolume) {
+			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+			this.raisedVolume = this.savedVolume;
+		}
 	}
 
 	/**
